The question path overview shows every answered question as a row, but nothing tells the user which row is being worked on. Once someone starts editing an earlier answer, its title looks like all the others, and in a long path the place is easily lost.

Let the screen that owns the overview mark one feedback row by its id, showing that title in the theme colour, and move or clear the mark later. The mark should survive list updates. The row for the current question must never be marked, and a screen that marks nothing should look as it does today.

At the moment bindItem writes item.getTitle() and item.getText() into the holder, and no step there treats one row's title differently from another's. The adapter's fields are the callbacks, the rows, the two binders and the click listener, with nothing that says which entry the user is busy with. The ids exist already, since the comment on the click listener says bindItem stores one under R.id.feedbackid. What is missing is a way for the owner to hand an id back and have the matching row stand out.

I keep the mark as an id in the adapter rather than as a flag on PlanningItem. setItems rebuilds the list, so a flag on a row object would vanish with the old rows, and the owner would have to set it again after every rebuild. An id outlives the rows and is compared at bind time. It also works when the id is set before its row exists: the row is marked once it is added and bound.

The value for "no mark" needs care. An id of -1 is how a row counts as new, and the current question's row is such a row. If I used -1 for "nothing marked" and compared plain ids, the current question would light up by default on every screen. So the comparison first asks isNew() and refuses those rows, after which -1 is safe as the clearing value. The alternative is a nullable Integer, but then a caller passing -1 would still mark the current question, so the isNew() check would be needed anyway.

For the look I colour the title text with a span instead of calling setTextColor on the view. Holders are recycled, and a colour set on the view would stay behind when the holder is reused for another row, unless the original colour were remembered and restored. The title is set afresh on every bind, so a plain title replaces the coloured one without any cleanup. I build the span from what titleText holds after that setText call, which leaves the existing line as it is and means an absent title arrives as empty text rather than null. The colour comes from the holder's resolveColor(), so it follows the theme.

The setter should not redraw everything. refreshItems calls notifyDataSetChanged because the set of rows changes there, whereas moving a mark changes no row's position or count. I walk the items and call notifyItemChanged for rows that match the previous or the new id, and I return early when the id is the same. If two rows happen to share an id, both are marked and both are refreshed, which seems the honest reading of "the row with this id".

Take rows with ids 4, 7 and -1. Today all three titles appear in their ordinary colour and there is no means to change that. With the new behaviour, setting the mark to 7 rebinds position 1 only, and its title takes the theme colour. Moving the mark to 4 rebinds positions 0 and 1: the first gains the colour and the second returns to its plain title. Setting -1 then rebinds position 0 alone, and the last row is never touched.

Nothing changes for existing callers. The overview fragment constructs the adapter and uses setItems, refreshItems, addFeedback and getItemCount, and none of those signatures move. With no mark set, the check in bindItem is false for every row and the title is bound as before. The fragment still has to decide when to set and clear the mark, probably around its edit callback; that is its own decision, so I don't set it from the click listener. The class comment describes when the view is notified, so it needs a sentence on the new method.

A test should pin down the default, where no title carries a colour span even with a -1 row in the list. It should also check that moving the mark from 7 to 4 notifies exactly positions 0 and 1, that repeating the same id notifies nothing, and that the mark is still there after setItems supplies a fresh row with the same id. Binding one holder first to the marked row and then to another should leave a title without the span, which guards the recycling case.

@@ -6,6 +6,8 @@
  * drops the first such row before a current-question row or a feedback row is appended. setItems
  * rebuilds the list, refreshItems only reruns addPathItem, and addFeedback appends one feedback
  * row; each one notifies the view only when a row was actually added or removed.
+ * setHighlightedId shows the title of one feedback row in the theme colour and notifies only the
+ * rows whose mark changes.
  */
 package app.planning.adapter;
 
@@ -15,7 +17,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +77,13 @@
     public QuestionPathOverviewDataCreatorForCurrentQuestion pathBinder;
 
     /**
+     * Pass this to setHighlightedId to clear the mark. New rows carry the same id, which is why
+     * hasFeedbackId never matches them.
+     */
+    public static final int NO_HIGHLIGHT = -1;
+    private int highlightedId = NO_HIGHLIGHT;
+
+    /**
      * Reads the id that bindItem stores under R.id.feedbackid; bindItem sets that tag on every
      * editable row before attaching this listener, so the int cast finds a value.
      */
@@ -126,6 +138,29 @@
         }
     }
 
+    /**
+     * Marks the feedback row with this id. The id is kept when the list changes, so a matching row
+     * that is added later is marked as well.
+     */
+    public void setHighlightedId(int feedbackId) {
+        if (highlightedId == feedbackId) return;
+
+        int previousId = highlightedId;
+        highlightedId = feedbackId;
+
+        // Only the rows that lose or gain the mark have to be bound again.
+        for (int position = 0; position < items.size(); position++) {
+            PlanningItem planningItem = items.get(position);
+            if (hasFeedbackId(planningItem, previousId) || hasFeedbackId(planningItem, feedbackId)) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    public final boolean hasFeedbackId(PlanningItem item, int feedbackId) {
+        return !item.isNew() && item.getId() == feedbackId;
+    }
+
     public void addFeedback(QuestionPathFeedback feedback) {
         // The first row with id -1 is removed and the new feedback row is appended at the end;
         // either change alone triggers the redraw.
@@ -163,6 +198,13 @@
 
     public final void bindItem(PlanningViewHolder holder, PlanningItem item) {
         holder.titleText.setText(item.getTitle());
+        if (hasFeedbackId(item, highlightedId)) {
+            // A span goes away with the next setText, so a recycled holder keeps no colour.
+            SpannableString title = new SpannableString(holder.titleText.getText());
+            title.setSpan(new ForegroundColorSpan(holder.resolveColor()), 0, title.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.titleText.setText(title);
+        }
         holder.subtitleText.setText(item.getText());
 
         // valueText is made visible only for SINGLE_SCAN_HIDDEN items whose text contains no 0
